Panning the map stops dead the moment the finger lifts. Even a fast swipe moves the content only as far as the finger travelled, so crossing a large zoomed-in map takes many short drags. A quick release should let the content keep gliding and slow down naturally, without leaving the edges that panning already respects. Touching the screen during the glide should stop it without clicking a marker. Pan listeners should treat the glide as part of the drag: pan steps continue during the glide, and the pan ends only when the glide stops or is halted.

Today the translation only changes inside the gesture detector's onScroll. Each move event shifts translateX and translateY by the reported distance, apply clamps the result, and the pan listeners get onPan. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears panning and fires onPanEnd. Nothing uses the release velocity. GestureDetector already measures it and reports it through onFling, but the listener only overrides onScroll, onSingleTapUp and onDoubleTap, so the velocity is dropped.

The fix is a scroller-driven glide. I will use OverScroller from android.widget, the same package the file already takes FrameLayout and RelativeLayout from. The usual way to drive it in a view is to override computeScroll, advance the scroller there, and call postInvalidateOnAnimation until it finishes. onFling starts the glide. Each frame computeScroll moves the translation, runs it through apply and notifies onPan, the same sequence onScroll uses, so listeners see clamped values just as they do for a drag.

The main design choice is what the scroller's coordinates mean. I could feed it the absolute translation, rounded to ints, and copy getCurrX straight into translateX. That breaks as soon as the scale changes during the glide, for example when an animated setScale runs while the content is still moving. zoomTo recomputes translateX around the focus, and the next frame would overwrite that with a position computed for the old scale, making the content jump. So the scroller runs in offsets from zero. I keep lastFlingX and lastFlingY and add only the difference between frames to the translation. A zoom in the middle of the glide then just gets the remaining small nudges on top of whatever zoomTo produced, and apply still clamps every step.

With offsets, the bounds I pass to fling have to be the room left from the translation at release. apply keeps the translation inside free..0 when free is negative, with free being getWidth() - content.getWidth() * scale. So the offset range is free - translateX up to -translateX. When free is zero or positive, bound centres the child and there is no room at all, so both limits are zero. If neither axis has room, I do not start a glide. onFling returns false, flinging stays false, and the pan ends on the up exactly as it does now.

Here is an example. The layout is 1000px wide and the child is 1500px at scale 2, so free is 1000 - 3000 = -2000. With translateX at -100, the room is round(-1900) = -1900 to round(100) = 100. If the finger is released moving right at 3000 px/s, today the content stays at -100. After the change it glides right and can reach at most 0, which keeps the left edge flush with the layout, because the scroller stops at 100 and apply would clamp anyway. In the other case, an 800px child at scale 1 in the same layout has free 200. Both x limits are 0, and if the height also fits, the fling is refused and nothing changes from today.

The sign of the velocity needs care. onScroll subtracts distanceX because distance is the last position minus the current one. onFling reports velocity in the direction the finger moved, so a positive velocityX should increase translateX. The scroller's currX grows with a positive velocity, so adding the frame difference is correct without negating anything.

I also only accept a fling when panning is already true, meaning onScroll has already moved the content. That keeps the begin/step/end sequence well formed: there is never an onPan without a preceding onPanBegin.

The pan lifecycle is the part callers notice. Today onPanEnd fires on up or cancel. If it still fired on up while the glide kept calling onPan, listeners would get steps after the end, which is worse than useless for something like the challenge map activity, which reacts in onPanEnd. So the up check gains a condition: it closes the pan only when no glide was started. The glide closes it itself when computeScrollOffset reports that the scroller has finished. The final true frame still applies the last offset, and the next call ends the pan. I am moving the listener loop for onPanEnd into a small endPan helper, because it now has three callers: the up or cancel path, the natural end of the glide, and a halted glide. ACTION_CANCEL cannot arrive during a glide, since the glide only starts on the final up, so the plain up or cancel path still covers cancel.

A new touch during the glide must stop it. Otherwise the user's next drag would fight the scroller frame by frame. onInterceptTouchEvent returns true for everything, so onTouchEvent reliably gets the ACTION_DOWN. Before feeding the detectors, I check for a down and call stopFling. That force-finishes the scroller, clears flinging and ends the glide's pan, so the new drag opens its own pan with its own onPanBegin. Doing this before the detectors see the event means onScroll on the following moves sees panning false, as it should. A pinch also begins with a down, so a pinch halts the glide too, which stops the stale room bounds from mattering for long.

A tap that stops a glide should not also click the marker under the finger. On a moving map the user is grabbing the content, not aiming at a marker. So on the down I remember whether a glide was halted, and onSingleTapUp returns false in that case instead of calling clickMarkerAt. Taps on a resting map behave exactly as before. The double tap path is untouched. Its first down halts any glide, and the zoom it triggers goes through setScale as today.

If the view is detached mid-glide, computeScroll will never be called again. flinging and panning would stay set and onPanEnd would never come. Overriding onDetachedFromWindow to call stopFling closes the pan cleanly before the superclass detaches.

Several comments become false and need mending. The file header says onTouchEvent ends the pan on up or cancel. The panning field says it is cleared on up or cancel. The class Javadoc says any tap that is not a drag clicks a marker. The OnPanListener Javadoc describes the notifications as covering a drag only, and it should mention the glide that follows. None of the public names change. setDelegate, addOnPanListener, setMinScale, setAllowZoom and the three interfaces keep their signatures, so the activities and the double-tap listener compile as they are.

startFling reads getChildAt(0) just as apply does, so it carries the same single-child requirement. Rounding the room limits to ints can leave up to half a pixel of slack at an edge, but apply clamps every frame, so the content never leaves its allowed range.

A test should pin down the lifecycle. A slow drag ending in up still produces onPanBegin, onPans and one onPanEnd at the up. A fast drag produces onPanBegin, onPans that continue after the up, and exactly one onPanEnd once the scroller finishes. A down during the glide produces that onPanEnd immediately and no marker click on the matching up. When the child fits inside the layout, a fast release behaves exactly like a slow one. The existing pan listener test should be checked to see whether its synthetic drag is fast enough to trigger a fling, since its onPanEnd would then arrive later than at the up.

@@ -2,7 +2,9 @@
  * Pinch, drag and double-tap gestures turn into a scale and a translation for the first child,
  * which apply writes to it as view transforms with the pivot at its top-left corner. The scale
  * detector calls zoomTo, which keeps the pinch focus fixed. The gesture detector's scroll shifts
- * the translation and notifies pan listeners, and onTouchEvent ends the pan on up or cancel. Every
+ * the translation and notifies pan listeners. A fast release starts a glide that computeScroll
+ * carries on frame by frame; the pan ends on up or cancel, or, after a fling, when the glide stops
+ * or a new touch halts it. Every
  * change goes through apply, which clamps the translation. Because onInterceptTouchEvent takes all
  * touches, children get clicks only through clickMarkerAt. That method maps a tap back into
  * content coordinates and hit-tests the delegate's markers.
@@ -17,13 +19,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 
 /**
- * Pinch-zooms and pans its first child, which keeps its own measured size. The layout takes every
- * touch; a tap that is not a drag clicks the marker under it in the delegate's markers parent.
+ * Pinch-zooms and pans its first child, which keeps its own measured size, and lets a fast drag
+ * glide on after release. The layout takes every touch; a tap that is not a drag and does not halt
+ * a glide clicks the marker under it in the delegate's markers parent.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -52,13 +56,25 @@
     private float translateX, translateY;
     private boolean allowZoom = true;
     /**
-     * Set by the first scroll of a drag and cleared on up or cancel, so onPanBegin and onPanEnd
-     * fire once per drag.
+     * Set by the first scroll of a drag and cleared on up or cancel when no glide follows, or when
+     * the glide stops or is halted, so onPanBegin and onPanEnd fire once per drag.
      */
     private boolean panning;
+    /**
+     * Drives the glide after a fast release. It runs in offsets from the translation at release,
+     * so a zoom during the glide does not make the content jump.
+     */
+    private final OverScroller scroller;
+    private boolean flinging;
+    private int lastFlingX, lastFlingY;
+    /**
+     * Whether the current touch began by halting a glide; such a tap clicks no marker.
+     */
+    private boolean downHaltedFling;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -92,7 +108,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a drag that has already moved the content glides on, so every glide belongs
+                // to a pan that onPanBegin opened.
+                if (!panning) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a glide grabs the map and clicks nothing.
+                if (downHaltedFling) {
+                    return false;
+                }
                 // Returns whether a marker handled the tap.
                 return clickMarkerAt(e.getX(), e.getY());
             }
@@ -168,19 +198,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A new touch halts a glide that is still running and closes its pan, so the next drag
+        // opens a pan of its own.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downHaltedFling = flinging;
+            stopFling();
+        }
         // Both detectors see every event, so a pinch and a drag can act on the same gesture.
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        // Up or cancel closes a drag that onScroll opened.
-        if (panning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            panning = false;
-            for (OnPanListener listener : panListeners) {
-                listener.onPanEnd(this);
-            }
+        // Up or cancel closes a drag that onScroll opened, unless onFling turned it into a glide;
+        // that pan closes when the glide stops.
+        if (panning && !flinging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endPan();
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            flinging = false;
+            endPan();
+            return;
+        }
+        // Only the step since the last frame is added, and apply clamps it like a drag.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        translateX += x - lastFlingX;
+        translateY += y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        for (OnPanListener listener : panListeners) {
+            listener.onPan(this);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cannot finish without frames, so it is halted here and its pan closed.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide with the release velocity, or returns false when the child fits the layout
+     * on both axes and there is nowhere to glide.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        View content = getChildAt(0);
+        // The room left in each direction, as offsets from the current translation. Where the
+        // child fits the layout, bound centres it, so there is no room on that axis.
+        float freeX = getWidth() - content.getWidth() * scale;
+        float freeY = getHeight() - content.getHeight() * scale;
+        int minX = freeX >= 0 ? 0 : Math.round(freeX - translateX);
+        int maxX = freeX >= 0 ? 0 : Math.round(-translateX);
+        int minY = freeY >= 0 ? 0 : Math.round(freeY - translateY);
+        int maxY = freeY >= 0 ? 0 : Math.round(-translateY);
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // A positive velocity follows the finger, just as subtracting the scroll distance does.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        endPan();
+    }
+
+    private void endPan() {
+        panning = false;
+        for (OnPanListener listener : panListeners) {
+            listener.onPanEnd(this);
+        }
     }
 
     @Override
@@ -270,7 +378,9 @@
     }
 
     /**
-     * Notified at the start, at each step and at the end of a one-finger drag.
+     * Notified at the start, at each step and at the end of a one-finger drag. The steps and the
+     * end include the glide after a fast release, so onPanEnd comes when the glide stops or is
+     * halted.
      */
     public interface OnPanListener {
         void onPanBegin(ZoomLayout view);
